A visitor subclass that wants to react to every formatting node, for instance to count nesting depth or collect statistics, has to override each typed start and end callback one by one, because all of them do nothing on their own. A node type that is forgotten is skipped silently. Let a subclass handle all nodes it has no specific handler for in one place, with starts and ends that always match up, and with nodes that have no end callback kept apart from the rest. Existing visitors and the walkers that call them must behave exactly as they do now.

The base visitor declares a visitStart and usually a visitEnd for each formatting node type, and every one of those bodies is empty. That suits a subclass that cares about two or three types. It suits a subclass that cares about all of them very badly, because nothing in the class connects one callback to another, and there is no place where "some node has started" can be handled.

Counting the typed callbacks shows the cost. There are 28 node types with a start and an end, which makes 56 methods, and three more types, EmptyNode, CharacterNode and TextNode, with a start only. A visitor that measures depth has to repeat the same statement in 56 overrides. If it leaves out, say, TableColumnNode, the compiler says nothing and the walk says nothing either, since the inherited empty body simply swallows the call.

The program already has visitors with broad interests: a CallRecorder extends this class and overrides callbacks type by type, and a ForwardingVisitor extends it to pass calls on to a delegate. So I think the need is real, and the base class is the right owner, because it is the only place that knows the complete list of node types.

The approach I choose is to give the empty bodies one job each. Every paired visitStart passes its node to a general hook, visitNodeStart, and every paired visitEnd passes its node to visitNodeEnd. Both hooks are empty here. A subclass that overrides only these two sees each paired node for which it has no specific handler, and a subclass that overrides neither gets the same result as today, because the call ends in an empty method.

The three start-only types need separate thought. If they also went to visitNodeStart, the hook would see starts that never get an end. Take a BlockNode that holds a TextNode and then an InlineNode, and a subclass that adds one on start and subtracts one on end. With the text node routed to the start hook the depth goes 1, 2, 3, 2, 1 and finishes at 1 rather than 0. The error grows with every piece of text in the document.

So I route these three to a third hook, visitLeaf. For the same block the subclass now sees a start for the block, a leaf for the text, a start and an end for the inline, and an end for the block. The depth runs 1, 2, 1, 0, with the leaf reported at depth 1. Under the present lines the same subclass, written without typed overrides, has nothing to override at all and its counter would stay at 0 throughout.

I consider overloading instead, with a visitStart that takes Object, and reject it. It would join the overload set that every walker call resolves against, so a call with a type that has no callback would compile quietly and land in the general method. Distinct names leave overload resolution for the existing calls exactly as it is, and make it plain at the point of override which kind of hook is meant.

The hook parameter has to be some type, and Object is the honest choice. The node classes come from several packages, and nothing in these callbacks relies on a shared base class. TextRun in particular is imported from an imaging package, so I would not assume that it shares an ancestor with the block or table nodes. A subclass that needs more can test the runtime type, and one that only counts does not need it.

A second alternative is a separate adapter subclass that overrides everything and funnels it into a few methods. It would repeat the full list of types in another place, and each new node type would then have to be added twice. It would also force a visitor to choose its parent class according to how many types it cares about. Doing it in the base keeps one list and lets any existing visitor adopt the general hooks later.

The hooks are protected, while the typed callbacks stay public. Walkers are supposed to call the typed callbacks, and only those defaults should reach the general hooks. Making them public would invite a walker to call them directly, and then a node could be reported twice. I still have to check that no existing subclass happens to declare a method called visitNodeStart, visitNodeEnd or visitLeaf with an Object parameter, though the names make that improbable.

The rule for mixing both styles has to be written down. An override of a typed callback replaces the default, so the general hook does not see that call unless the override calls super. That is the useful meaning, a specific handler winning over the general one, but it has a trap. A subclass that overrides visitStart for TableNode without super, and leaves visitEnd alone, gets a general end for a table whose general start it never saw. The comment on the paired callbacks should say that both sides need the same treatment.

There is one more way to misuse the hooks. If visitNodeStart hands its node back to the visitStart of that type, and that callback still has its default body, the two call each other without end. The hook comment warns about this. The hooks without a node, such as finish, do not take part at all: they have nothing to pass, and treating them as nodes would upset the balance again.

For existing code the visible result is unchanged. A typed override runs as before, with the same argument, and a default callback costs one additional call to an empty method. A null argument is passed along untouched, so it is as harmless by default as it is now. Some comments stop being true, though: the opening description calls the callbacks empty, the class comment says the same, and the one on finish says it is empty like the rest. These need to be corrected together with the behaviour.

A test should use a subclass that records the three general hooks, call every typed callback once, and expect 28 starts, 28 ends and 3 leaves, each with the very object that was passed in. That catches a start wired to the end hook as well as a type that is missed. A second case should override one typed callback without super and confirm that the general hook is not called for it, and then with super and confirm that it is. A third should call the hooks that carry no node and expect none of the general hooks to fire.

@@ -1,10 +1,13 @@
 /*
  * Base for walks over formatting nodes: it keeps the document being walked and a StyleTable whose
  * bottom entry is a StyleContext built from the document's root style. Each node type gets a start
- * callback and most also get an end callback, all empty here, so a walker can call every hook and
- * a subclass reacts only to the ones it overrides. EmptyNode, CharacterNode and TextNode have only
- * a start callback. The parameterless visitStart, visitEnd, beginBlock, endBlock and finish are
- * hooks that carry no node.
+ * callback and most also get an end callback, so a walker can call every hook and a subclass reacts
+ * only to the ones it overrides. By default a paired callback passes its node to visitNodeStart or
+ * visitNodeEnd, which lets a subclass treat all remaining node types in one place. EmptyNode,
+ * CharacterNode and TextNode have only a start callback, and it passes the node to visitLeaf, so
+ * the starts and ends seen by the general hooks stay balanced. The three general hooks are empty
+ * here. The parameterless visitStart, visitEnd, beginBlock, endBlock and finish are hooks that
+ * carry no node and never reach the general ones.
  */
 package com.aspose.python.pdf.internal.parsing;
 
@@ -44,7 +47,9 @@
 import com.aspose.python.pdf.internal.tables.TableRowNode;
 
 /**
- * Visitor with an empty callback for each node type; subclasses override the ones they need.
+ * Visitor with a callback for each node type; subclasses override the ones they need. Callbacks
+ * that are not overridden fall through to a general hook, which does nothing unless a subclass
+ * overrides it.
  */
 public abstract class NodeVisitor
 {
@@ -101,175 +106,246 @@
     }
 
     /**
+     * General start hook. Every paired visitStart passes its node here unless a subclass overrides
+     * that callback, so one override covers all node types without a handler of their own. The
+     * parameter is Object because the node types come from several packages and no common base is
+     * relied on here. An override must not hand the node back to a visitStart that still has its
+     * default body, since that would call this hook again.
+     */
+    protected void visitNodeStart(Object node)
+    {
+    }
+
+    /**
+     * General end hook, the counterpart of visitNodeStart for every paired visitEnd. The same
+     * warning applies to handing the node back to visitEnd.
+     */
+    protected void visitNodeEnd(Object node)
+    {
+    }
+
+    /**
+     * General hook for the node types that have a start callback only. They are kept out of
+     * visitNodeStart because no visitNodeEnd would ever follow.
+     */
+    protected void visitLeaf(Object node)
+    {
+    }
+
+    /**
      * Each visitStart here is paired with a visitEnd for the same node type, and a subclass can
-     * override either one on its own.
+     * override either one on its own. An override hides that call from the general hook unless it
+     * calls super, so a subclass that relies on balanced general hooks must treat both callbacks
+     * of a type alike.
      */
     public void visitStart(PageSequenceNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(PageSequenceNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(PageMasterNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(PageMasterNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(BlockNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(BlockNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(InlineNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(InlineNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(WrapperNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(WrapperNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(RegionNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(RegionNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TextRun node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TextRun node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(ImageNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ImageNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(LeaderNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(LeaderNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableBodyNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableBodyNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableRowNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableRowNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableCellNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableCellNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableColumnNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableColumnNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableHeaderNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableHeaderNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(TableFooterNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(TableFooterNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(ListBlockNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ListBlockNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(ListItemNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ListItemNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(ListItemLabelNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ListItemLabelNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(ListItemBodyNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ListItemBodyNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(FlowNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(FlowNode node)
     {
+        visitNodeEnd(node);
     }
 
     /**
@@ -285,21 +361,24 @@
 
     public void visitStart(BlockContainerNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(BlockContainerNode node)
     {
-    }
-
-    /**
-     * EmptyNode has a start callback only; no matching end is declared.
+        visitNodeEnd(node);
+    }
+
+    /**
+     * EmptyNode has a start callback only; no matching end is declared, so it goes to visitLeaf.
      */
     public void visitStart(EmptyNode node)
     {
-    }
-
-    /**
-     * Hook with no node, empty by default like the rest.
+        visitLeaf(node);
+    }
+
+    /**
+     * Hook with no node, empty by default; it does not reach the general hooks.
      */
     public void finish()
     {
@@ -307,61 +386,75 @@
 
     public void visitStart(LinkNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(LinkNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(FootnoteNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(FootnoteNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(FootnoteBodyNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(FootnoteBodyNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(MarkerNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(MarkerNode node)
     {
+        visitNodeEnd(node);
     }
 
     public void visitStart(PageNumberNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(PageNumberNode node)
     {
-    }
-
-    /**
-     * CharacterNode and TextNode, like EmptyNode, have only start callbacks.
+        visitNodeEnd(node);
+    }
+
+    /**
+     * CharacterNode and TextNode, like EmptyNode, have only start callbacks and go to visitLeaf.
      */
     public void visitStart(CharacterNode node)
     {
+        visitLeaf(node);
     }
 
     public void visitStart(TextNode node)
     {
+        visitLeaf(node);
     }
 
     public void visitStart(ForeignObjectNode node)
     {
+        visitNodeStart(node);
     }
 
     public void visitEnd(ForeignObjectNode node)
     {
+        visitNodeEnd(node);
     }
 
     /**
